The navigation screen only accepts its destination as an address that has to go through the geocoder. A destination passed as plain coordinates, such as "51.5055,-0.0754", is still sent to a forward lookup. That lookup can fail, return a different place or produce "Invalid address". Coordinates should be used directly, as the exact destination, with no lookup and no need for a geocoding backend.

The destination comes from the "name_location" intent extra, which the style-loaded listener reads and passes to `geocodeAddress`. That method always builds a new Geocoder and calls `getFromLocationName(locationAddress, 1)`. If there is a match it returns a LatLng. With no match it shows "Invalid address" and returns null. On an IOException it dismisses the progress dialog and returns null. So even a destination that is already a latitude and longitude pair depends on the geocoding service. Its result depends on the backend: it may come back snapped to a nearby place, or fail outright and leave the route with a null point.

I want `geocodeAddress` to check first whether the text is a coordinate pair, and return it unchanged if so. I am keeping this inside `geocodeAddress` rather than in the listener. The listener only ever calls this method to turn its string into a point, so every current caller gets the shortcut without any change on its side. The parsing goes in its own small private method, which keeps `geocodeAddress` readable and leaves its lookup path exactly as it is. I considered using the `geocoder` field instead of the fresh Geocoder, but that is unrelated to this need, so I leave it alone. I will only adjust the comment so it says a fresh Geocoder is made per lookup, not per call.

The parser has to refuse anything that is not clearly a coordinate, so real addresses still reach the geocoder. It splits on commas and needs exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException means "not coordinates". After that the latitude must lie within [-90, 90] and the longitude within [-180, 180]. `parseDouble` accepts "NaN", and NaN passes every range comparison, so NaN is rejected explicitly. Infinity already fails the range check. Null input returns null from the parser and falls through to the lookup, so a missing extra behaves exactly as it does now.

Some examples. "51.5055,-0.0754" currently goes to `getFromLocationName`, and the outcome depends on the backend. With the new lines it returns LatLng(51.5055, -0.0754) immediately, with no toast and no dialog dismissal. "95,10" has a latitude out of range, so it is not treated as coordinates and goes to the geocoder as before. "Paris" has only one part. "10 Downing Street, London" has two parts, but "10 Downing Street" does not parse. Both of those keep today's lookup.

A test should pin down several cases. A valid pair, with and without spaces after the comma, returns that exact point. Out-of-range values, "NaN,0", three-part strings and ordinary addresses must not short-circuit. Null must still reach the geocoder path unchanged.

@@ -310,8 +310,14 @@
 
     //find coordinates of an address
     public final LatLng geocodeAddress(String locationAddress) {
-        // A fresh Geocoder is made on each call instead of using the geocoder field; both use the
-        // default locale.
+        // A destination written as "latitude,longitude" is the exact point wanted, so it is used
+        // as it stands without asking the geocoder.
+        LatLng coordinates = parseCoordinates(locationAddress);
+        if (coordinates != null) {
+            return coordinates;
+        }
+        // A fresh Geocoder is made on each lookup instead of using the geocoder field; both use
+        // the default locale.
         Geocoder coder = new Geocoder(this, Locale.getDefault());
 
         LatLng point1 = null;
@@ -337,6 +343,31 @@
         return point1;
     }
 
+    //read "latitude,longitude" text as a point, or null when it is not one
+    private LatLng parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN passes every range comparison, so it is refused on its own.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            // Not numbers, so it is an ordinary address for the geocoder.
+            return null;
+        }
+    }
+
     //location engine callback
     public class LocationResultCallback implements LocationEngineCallback<LocationEngineResult> {
 
